The loop that turns a ring or arc into quads is harder to read than it needs to be, and it does twice the trigonometry it needs. Every segment works out the cosine and sine for both of its edges, although each inner edge was already computed for the neighbouring segment. It then spells out eight coordinate temporaries and four near-identical vertex calls. I want the loop to work out each edge once and share it between the two quads that meet there, with shorter vertex emission. The drawn geometry, vertex order and colours must stay exactly as they are today.

The drawing helper receives an inner and an outer radius, a start and end fraction (t0, t1) that it turns into angles (aStart, aEnd), a segment count and a packed ARGB colour that it splits into floats. Inside the buffer callback it loops i from 0 to segments − 1. On each pass it computes u0 = i / segments and u1 = (i + 1) / segments, turns both into angles, and calls Math.cos and Math.sin for each. It then multiplies the results by both radii into eight named floats (i0x, i0y, i1x, i1y, o0x, o0y, o1x, o1y) and emits four vertex calls. All four calls repeat the same matrix and the same four colour arguments.

The awkward part is the idiom itself. Segment i's trailing angle and segment i + 1's leading angle are the same value, produced by two separate expressions that happen to agree. The comment claims that neighbouring quads share their edge positions. That is true, but only because aStart + (aEnd − aStart) · ((i + 1) / segments) in one pass and aStart + (aEnd − aStart) · (i / segments) in the next pass reduce to the same double. A reader has to check that by hand. Nothing in the shape of the loop shows that one edge feeds two quads.

There is also a cost. A shape with n segments makes 2n cosine and 2n sine calls, 4n in total. Walking the edges needs only n + 1 of each, 2n + 2 in total. For an arc of 80 segments that is 320 calls today against 162. The helper runs for every shape on every HUD frame, so the duplication is paid every frame. The main reason to restructure is still readability.

I plan to walk the edges. Before the loop I compute the direction of the first edge, at aStart, into prevCos and prevSin. The loop then runs i from 1 to segments. Each pass computes one new direction at aStart + (aEnd − aStart) · ((double) i / segments), emits the quad between the previous and the current edge, and carries the current direction forward. The sharing the comment describes becomes structural, and the comment can say so.

The code suggests a different option: fill two arrays of segments + 1 directions first, then emit quads from them. That allocates per call and per frame, and it adds a second loop to read. Carrying two floats across iterations gives the same reuse with no allocation. I also rule out advancing the angle by a fixed step (ang += step). Repeated addition lets rounding error build up, so the final edge would drift from aEnd, and on a full ring the closing seam would stop matching what is drawn today. Keeping the exact interpolation expression avoids that.

That choice is what makes the output bit-for-bit identical. For i = 0 the old code computes aStart + (aEnd − aStart) · 0.0, which is exactly aStart for finite values, so the new pre-loop direction matches the old ang0 of the first segment. For every later edge the new code evaluates the same double expression as the old code's ang1, then applies the same (float) cast to the same Math.cos and Math.sin results. Every direction is therefore identical.

Emission becomes a small private static method that takes the buffer, the matrix, a direction, a radius and the four colour floats. It calls method_22918 with cos · r and sin · r, then method_22915 with the colour, which is the same call chain the loop uses now. Float multiplication of the same operands gives the same products that i0x and the other temporaries held. The four calls in the loop then read as inner-previous, inner-current, outer-current, outer-previous. That is the (i0, i1, o1, o0) order the existing Russian comment documents, and I keep that comment above them. Vertex winding, and so any culling behaviour, stays as it is.

Here is a concrete case: an arc with inner radius 7.5, outer radius 10, 80 segments, aStart = −π/2 and aEnd = π/2. Today, segment 39 computes ang1 = −π/2 + π · (40/80) = 0, so its o1 is (10, 0) and its i1 is (7.5, 0). Segment 40 then recomputes ang0 = 0 and emits o0 = (10, 0) and i0 = (7.5, 0) again. After the change, edge 40 is computed once, at i = 40, as cos 1 and sin 0. The quad for that iteration ends at (7.5, 0) and (10, 0), and the next iteration reuses those exact floats as its leading edge. The vertices are the same; the second cos/sin call is gone.

For a single segment, today's loop makes one pass with angles aStart and aEnd. The new code computes aStart before the loop and aEnd in its only pass, so the quad is the same. When the inner radius is 0, as for a filled centre disc, both inner vertices collapse onto the origin and each quad degenerates into a wedge. Multiplying by r = 0 in the helper gives the same zero (or negative zero) coordinates as c0 · rInner does today. For a full ring, the last edge is evaluated at aStart plus a full turn exactly as before, so the tiny seam mismatch there, if any, stays what it was.

The loop is only reached with at least one segment, which the early return further up probably guarantees. Even if it were not, an iteration range of 1 to 0 would emit nothing. The only leftover would be the two pre-loop trig calls, which are harmless. The values prevCos and prevSin live inside the lambda, so changing them needs no captured mutable state from the enclosing method. The lambda still captures only effectively final values: mat, the radii, the angles, the segment count and the colour floats.

The class comment at the top of the file says the helper builds one quad per angular segment. That stays true, but I want it to mention that edges are computed once and shared by the two quads that meet at them, so it matches the new structure. The Russian javadoc on the helper describes what it fills, not how, so it can stay. The loop comment about quads sharing edge positions is rewritten to describe the edge walk.

Nothing outside the helper changes. The module's settings, the arguments passed to the helper and replacesVanillaCrosshair are untouched. I know the module manager constructs the module, a mixin cancels the vanilla crosshair when replacesVanillaCrosshair is true, and a test toggles the module and checks that method. None of that depends on how vertices are produced.

A useful test drives the helper's emission through a recording vertex consumer. It should check that n segments yield exactly 4n vertices in the order inner-previous, inner-current, outer-current, outer-previous. It should check that the first inner vertex sits at angle aStart and the last outer vertex at aEnd. It should also check that the trailing edge of quad k equals the leading edge of quad k + 1 float for float. Comparing that recording against the current implementation for a handful of radii and segment counts, including 1 segment and an inner radius of 0, would pin down that the output is unchanged.

@@ -2,7 +2,8 @@
  * Draws a HUD crosshair made of a full ring, a second arc over it showing attack cooldown
  * progress, and an optional filled centre dot. onHudRender moves the matrix origin to the screen
  * centre and picks segment counts with segmentCountForRing. It then emits each shape through
- * submitRingArcGui, which builds one quad per angular segment in the current matrix space. The arc
+ * submitRingArcGui, which walks the segment edges once, reusing each edge direction for both quads
+ * that meet there, and builds one quad per angular segment in the current matrix space. The arc
  * starts at the top of the screen and grows clockwise as progress rises from 0 to 1.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
@@ -174,31 +175,42 @@
         Matrix4f mat = context.method_51448().method_23760().method_23761();
         context.method_64039(vertexConsumers -> {
             class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_51784());
-            // Each segment emits one quad from the inner to the outer edge between its two angles.
-            // Neighbouring quads share their edge positions, so the band has no gaps.
-            for (int i = 0; i < segments; i++) {
-                double u0 = (double) i / segments;
-                double u1 = (double) (i + 1) / segments;
-                double ang0 = aStart + (aEnd - aStart) * u0;
-                double ang1 = aStart + (aEnd - aStart) * u1;
-                float c0 = (float) Math.cos(ang0);
-                float s0 = (float) Math.sin(ang0);
-                float c1 = (float) Math.cos(ang1);
-                float s1 = (float) Math.sin(ang1);
-                float i0x = c0 * rInner;
-                float i0y = s0 * rInner;
-                float i1x = c1 * rInner;
-                float i1y = s1 * rInner;
-                float o0x = c0 * rOuter;
-                float o0y = s0 * rOuter;
-                float o1x = c1 * rOuter;
-                float o1y = s1 * rOuter;
+            // The band is walked edge by edge: each edge direction is computed once and carried
+            // over as the leading edge of the next quad, so neighbouring quads share exactly the
+            // same edge positions and the band has no gaps. Each quad spans from the inner to the
+            // outer edge between the previous and the current angle.
+            float prevCos = (float) Math.cos(aStart);
+            float prevSin = (float) Math.sin(aStart);
+            for (int i = 1; i <= segments; i++) {
+                double ang = aStart + (aEnd - aStart) * ((double) i / segments);
+                float cos = (float) Math.cos(ang);
+                float sin = (float) Math.sin(ang);
                 // Порядок вершин квада: (i0, i1, o1, o0).
-                buffer.method_22918(mat, i0x, i0y, 0.0F).method_22915(cr, cg, cb, alpha);
-                buffer.method_22918(mat, i1x, i1y, 0.0F).method_22915(cr, cg, cb, alpha);
-                buffer.method_22918(mat, o1x, o1y, 0.0F).method_22915(cr, cg, cb, alpha);
-                buffer.method_22918(mat, o0x, o0y, 0.0F).method_22915(cr, cg, cb, alpha);
+                ringVertex(buffer, mat, prevCos, prevSin, rInner, cr, cg, cb, alpha);
+                ringVertex(buffer, mat, cos, sin, rInner, cr, cg, cb, alpha);
+                ringVertex(buffer, mat, cos, sin, rOuter, cr, cg, cb, alpha);
+                ringVertex(buffer, mat, prevCos, prevSin, rOuter, cr, cg, cb, alpha);
+                prevCos = cos;
+                prevSin = sin;
             }
         });
     }
+
+    /**
+     * Emits one vertex at radius {@code r} along the unit direction ({@code cos}, {@code sin}),
+     * transformed by {@code mat} and coloured with the given components.
+     */
+    private static void ringVertex(
+            class_4588 buffer,
+            Matrix4f mat,
+            float cos,
+            float sin,
+            float r,
+            float cr,
+            float cg,
+            float cb,
+            float alpha
+    ) {
+        buffer.method_22918(mat, cos * r, sin * r, 0.0F).method_22915(cr, cg, cb, alpha);
+    }
 }
